When a spec allows more than one option, the boxes give no sign of the maximum. After the user ticks as many options as are allowed, the remaining boxes still look tickable. Clicking one ticks it and immediately unticks it again, with no explanation, which looks like a broken control.

Once the maximum is reached, the options that can no longer be ticked should appear unavailable. They should become available again as soon as one ticked option is unticked, including after a selection is restored in code. Single-choice specs should keep their current replace-the-tick behaviour.

Today each box gets a click listener. The listener calls onOptionTicked and then runs onChange. onOptionTicked looks at the state after the toggle. If the clicked box is now checked and getSelectedCount() exceeds spec.getMax_count(), it corrects things in one of two ways. With a maximum of 1 it clears every other box, which gives radio behaviour. With any other maximum it unticks the clicked box. So for a maximum of 2 or more, the only guard against going over is to undo the user's tick after the fact.

The class comment describes this exactly: options past the maximum are "not ticked". From the user's side it looks odd. Take a spec with a maximum of 2 and options A, B and C. Tick A, then B. Box C still looks like a normal, enabled checkbox. Clicking it toggles C on, onOptionTicked counts 3 > 2 and calls setChecked(false) on C, and then onChange still runs. C flashes or just doesn't react, nothing explains why, and the subtotal callback fires for a click that changed nothing. The title does say how many may be chosen, because the constructor fills shopspec_titleformat from shopspec_choose or shopspec_chooserange. But the boxes themselves carry no hint.

What I want is for the unticked boxes to be disabled while the selection is at the maximum. Ticked boxes must stay enabled, because unticking one of them is the way out. As soon as the count drops below the maximum, every box is enabled again. A disabled CheckBox is greyed by the platform and ignores touches, so the user sees at a glance that no more choices are possible.

The maximum of 1 has to stay as it is. There a new tick replaces the old one, which is the useful behaviour for something like a size. Disabling the other boxes there would force the user to untick before choosing a different size, which is worse. So availability only applies when getMax_count() is above 1. I keep that as a single condition in a new public isLimitReached(), which returns true only when the maximum is above 1 and getSelectedCount() is at least the maximum. It is public because a screen may want to ask whether a spec is saturated without repeating the rule. Nothing existing depends on it, so adding it breaks no caller.

A maximum of 0 or below needs a decision. Under the present lines, every tick on such a spec fails the max-1 branch and is undone by box.setChecked(false). Disabling all the boxes would show that more honestly. But it would change how such specs look, and the order screen probably treats a zero maximum as "no requirement", since it only checks a spec when getMaxCount() is above 0. I'd rather not guess what that data means. isLimitReached therefore stays false for those specs, and they behave exactly as before.

The refresh itself is a small private refreshAvailability(). It reads isLimitReached() once and sets each box to enabled when the limit is not reached or the box is checked. I considered folding this into onOptionTicked, but that method runs only on clicks, and the availability must also follow setOption. setOption is how a stored selection is put back; the subclass passes option ids straight into it. A change listener on each box would catch both paths. But it would also fire while onOptionTicked or setOption is still changing other boxes mid-loop, and the listener comment deliberately keeps code-driven ticks away from the limit rule and onChange. A single explicit call at the two entry points is easier to reason about.

In the click listener the order matters. onOptionTicked first corrects the ticks. refreshAvailability then works from that corrected state. onChange runs last, so the callback still sees the final state, as the header comment promises. The header comment and the listener comment both need to mention the new step, and the listener comment should also say that setOption refreshes availability on its own.

setOption gets one call to refreshAvailability after its loop. Its comment should say so, because that is the one difference a caller can observe there. It still ticks exactly the given ids and still does not run onChange or the limit rule. If the ids contain more options than the maximum, all of them stay ticked, as today. The unticked rest become disabled because the count is at or above the maximum. The ticked ones stay enabled, so the user can bring the count back down.

With the boxes disabled at the limit, the "untick the clicked box" branch in onOptionTicked is no longer reachable by touch on a spec whose maximum is above 1. I keep it anyway. performClick called from code bypasses the enabled state, and the branch costs nothing. Its comment changes: the example "ticking a third box counts 3 > 2" now describes a fallback rather than the normal path, and the comment should say why it stays.

Two worked examples, maximum 2, options A, B, C. Present lines: tick A, tick B, and all three boxes stay enabled. Click C and it ends up unticked after a visible toggle, with onChange running. Untick A and nothing else changes. New lines: after ticking B, isLimitReached() is true, so C is disabled while A and B stay enabled. Clicking C does nothing and onChange does not run. Untick A and the count drops to 1, so A, B and C are all enabled again. Restoring with setOption of the ids of A and C ticks those two and disables B.

Maximum 1 with options S and M: tick S, then click M. Under both versions onOptionTicked clears S and leaves M ticked, and isLimitReached() stays false, so both boxes remain enabled. That path is deliberately unchanged.

getOption, getExtraPrice and getSelectedCount read isChecked() only, so disabling a box changes none of their results. The order screen checks getSelectedCount() against getMaxCount() and sums getExtraPrice(), and it keeps getting the same numbers. markError and clearError only touch the title colour and are unaffected. The constructor needs no refresh at the end, because nothing is ticked yet, so the count is 0 and cannot reach a maximum above 1.

A test should pin down several things. With a maximum of 3, ticking three boxes disables exactly the unticked ones, and unticking any one re-enables every box. A maximum of 1 never disables anything. A maximum of 0 leaves all boxes enabled. setOption with as many ids as the maximum disables the rest, while setOption with an empty list re-enables everything. It is also worth checking that onChange still runs after the availability update on every real click, so that the subtotal callback sees the same checked state as before.

@@ -2,7 +2,8 @@
  * Shows one spec as a title and a column of check boxes, one per option, built in the constructor
  * in the spec's option order. That shared order lets the getters map box index i to option i of
  * the spec, to read the ticked ids and sum the extra prices. A click first enforces the maximum
- * through onOptionTicked and only then runs onChange, so the callback sees the corrected state.
+ * through onOptionTicked, then refreshAvailability disables or enables boxes, and only then runs
+ * onChange, so the callback sees the corrected state. setOption refreshes availability too.
  * markError and clearError recolour the title from the app's settings.
  */
 package spec;
@@ -25,8 +26,9 @@
 
 /**
  * One spec of an item (e.g. size) with its options to tick, each with its extra price. One option
- * at most 1 replaces the ticked one; with a larger maximum, options past it are not ticked.
- * Each change is reported to the listener.
+ * at most 1 replaces the ticked one; with a larger maximum, the unticked options are disabled
+ * while the maximum is reached and enabled again as soon as one ticked option is unticked.
+ * Each change made by a click is reported to the listener.
  */
 public class SpecItem extends FormItem {
 
@@ -61,9 +63,11 @@
             }
             box.setText(text);
             // This is a click listener, not a change listener, so ticks made in code through
-            // setOption run neither the limit rule nor onChange.
+            // setOption run neither the limit rule nor onChange; setOption refreshes which boxes
+            // are enabled by itself. A disabled box receives no clicks from the user at all.
             box.setOnClickListener(view -> {
                 onOptionTicked(box);
+                refreshAvailability();
                 onChange.run();
             });
             optionBoxes.add(box);
@@ -72,9 +76,10 @@
     }
 
     private void onOptionTicked(CheckBox box) {
-        // The box has already toggled when this runs. Example with max 2: ticking a third box
-        // counts 3 > 2, so that box is unticked. With max 1, a second tick counts 2 > 1 and every
-        // other box is cleared, leaving only the new one.
+        // The box has already toggled when this runs. With max 1, a second tick counts 2 > 1 and
+        // every other box is cleared, leaving only the new one. With max 2, the unticked boxes are
+        // disabled once two are ticked, so a third tick normally cannot happen; if a click is
+        // fired from code anyway, it counts 3 > 2 and that box is unticked as a fallback.
         if (box.isChecked() && getSelectedCount() > spec.getMax_count()) {
             if (spec.getMax_count() == 1) {
                 for (CheckBox other : optionBoxes) {
@@ -83,6 +88,19 @@
             } else {
                 box.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * With a maximum above 1, disables every unticked box once the ticked count reaches the
+     * maximum and enables all boxes again below it. Ticked boxes always stay enabled so they can
+     * be unticked. With a maximum of 1 or less every box stays enabled: there a new tick replaces
+     * the old one or is undone by onOptionTicked.
+     */
+    private void refreshAvailability() {
+        boolean full = isLimitReached();
+        for (CheckBox box : optionBoxes) {
+            box.setEnabled(!full || box.isChecked());
         }
     }
 
@@ -118,12 +136,14 @@
     }
 
     /**
-     * Ticks exactly the options with these ids.
+     * Ticks exactly the options with these ids, then disables or enables the boxes as a click
+     * would. Neither the limit rule nor the change listener runs.
      */
     public void setOption(List<Integer> optionIds) {
         for (int i = 0; i < optionBoxes.size(); i++) {
             optionBoxes.get(i).setChecked(optionIds.contains(spec.getOption().get(i).getId()));
         }
+        refreshAvailability();
     }
 
     public int getMaxCount() {
@@ -132,6 +152,14 @@
 
     public int getSelectedCount() {
         return getOption().size();
+    }
+
+    /**
+     * Whether no further option can be ticked without unticking one first. Always false for a
+     * maximum of 1 or less, where the limit rule replaces or undoes a tick instead.
+     */
+    public boolean isLimitReached() {
+        return spec.getMax_count() > 1 && getSelectedCount() >= spec.getMax_count();
     }
 
     /**
